When the right-hand sliding menu is open, pressing the back key skips the menu and leaves the whole screen. Users expect back to close an open drawer first. The open menu is also lost whenever the activity is recreated, for example on rotation, so it comes back closed. The base activity should close an open sliding menu on back and leave the activity in place. It should reopen the menu after recreation if it was open before. Screens that never build a sliding menu should behave exactly as they do now.

The base activity owns the sliding menu through the private `menu` field. That field stays null until a subclass calls `getSlideMenu`, which builds a right-hand `SlidingMenu`, attaches it with `SLIDING_CONTENT` and places a `SlideMenuFragment` into `menu_frame`. The filter item in `onOptionsItemSelected` toggles the menu once it exists. Nothing else in the class ever looks at whether the menu is open. The back key has no handler here, so it falls through to the framework default and finishes the activity even while the menu covers most of the screen.

The same gap shows up on recreation. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`. The menu's open state is never written anywhere. Several screens, such as the category, catalog and product detail activities, call `getSlideMenu`. On each of them, rotating the device with the drawer open brings it back closed, and the user has to tap the filter item again.

Both problems belong in this class rather than in each subclass. The field is private, subclasses cannot reach the menu, and this class is what builds it. Handling back and saved state here gives every screen that calls `getSlideMenu` the behaviour at once. Screens that never call it keep the old path, because there is no menu for them to close.

For the back key I override `onBackPressed`. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook and needs no new import. It also keeps the existing back-stack handling of `FragmentActivity` intact when we fall through to super. The override asks whether the menu is showing. If it is, the method calls `showContent()` on the menu and returns without calling super. Otherwise it calls `super.onBackPressed()` unchanged.

The question "is the menu open" is needed in two places, in `onBackPressed` and when saving state. So I add a small public `isSlideMenuShowing` that returns true only when `menu` is not null and `menu.isMenuShowing()` is true. The null check matters: before `getSlideMenu` runs, and on screens that never call it, the answer must simply be false, not a crash. Making it public costs nothing and lets subclasses ask the same question instead of tracking it themselves.

For state, `onSaveInstanceState` calls super first and then stores the boolean under a private key constant. `onCreate` reads it right after `super.onCreate`, but only when `savedInstanceState` is not null. On a fresh start the bundle is null and the flag stays false. The value goes into a private field rather than straight to the menu, because the menu does not exist yet at that point. Subclasses call `getSlideMenu` after `super.onCreate`, so the flag is always set before the menu is built.

I reopen the menu inside `getSlideMenu`'s `menu == null` branch, after it is built and attached and the fragment transaction is committed. The alternative, reopening in `onResume` or `onPostCreate`, would need the same null check. It would also separate the restore from the construction it depends on. Keeping it in the build branch means it happens exactly once, at the moment the menu first exists.

I use `showMenu(false)` so the menu appears already open, which matches what the user left. An animated slide-in on every rotation would look like a new action. The flag is then cleared so nothing later in the instance acts on it again. Because later calls to `getSlideMenu` do nothing, the clearing is mostly defensive. The comment above `getSlideMenu` currently says only the first call builds the menu. It needs one more sentence about the reopen, and the file's header comment should mention the back and restore behaviour as well.

The fragment commit is asynchronous, so the `SlideMenuFragment` may not be attached yet when `showMenu(false)` runs. That is fine: the menu frame is already set with `setMenu(R.layout.menu_frame)`, and the fragment fills it as soon as the transaction executes. The key string is new. It only lives in the activity's own instance-state bundle and touches no stored data or server format, so older saved bundles simply lack it and read as false.

Here is one example. On a screen that has called `getSlideMenu`, the user opens the menu with the filter item and presses back. Today `onBackPressed` is the framework default and the activity finishes. With the change, `isSlideMenuShowing()` returns true, `showContent()` closes the menu, and the activity stays on screen. A second back press finds the menu closed and finishes the activity as before.

Here is another. The same screen is rotated with the menu open. Today the saved bundle carries nothing about the menu, `getSlideMenu` builds it closed, and it appears closed. With the change, `onSaveInstanceState` writes true, `onCreate` sets the flag from the bundle, and `getSlideMenu` builds the menu and calls `showMenu(false)`, so it comes back open. On an activity that never builds a menu, such as the about or promo screens probably, `isSlideMenuShowing()` is false. Back finishes the activity as it does today, and the bundle just holds false.

Callers are unaffected. The subclasses that override `onDestroy`, `onOptionsItemSelected` or `onCreateOptionsMenu` keep their behaviour, since none of those methods change. Whether any subclass already overrides `onBackPressed` still has to be checked. If one does and calls super, it gets the new close-first behaviour; if it does not call super, it keeps its own. A test should pin down three things. Back with the menu open closes it and does not finish the activity. Back with no menu, or with the menu closed, finishes the activity. And a recreated activity whose saved state says the menu was open shows it open right after `getSlideMenu`, while a fresh start shows it closed.

@@ -3,7 +3,8 @@
  * analytics tracker, an optional filter menu item and a right-hand sliding menu. onCreate reads
  * two layout fields that subclasses set through setActionBarLayout and setBackgroundLayout, so
  * those setters must run before super.onCreate. The filter item toggles the sliding menu that
- * getSlideMenu builds on demand.
+ * getSlideMenu builds on demand. While that menu is open the back key closes it instead of
+ * leaving the activity, and an open menu is reopened after the activity is recreated.
  */
 package com.valreto.android.vistazo.ui.activity;
 
@@ -35,11 +36,27 @@
   
   private SlidingMenu menu ;
 
+  /**
+   * Key under which onSaveInstanceState stores whether the sliding menu was open.
+   */
+  private static final String STATE_SLIDE_MENU_SHOWING = "vistazo.slideMenuShowing";
+
+  /**
+   * Set from the saved state in onCreate; getSlideMenu reopens the menu when it is true.
+   */
+  private boolean restoreSlideMenuShowing = false;
+
   private boolean enableFilterWidget = true;
   
   protected void onCreate(Bundle savedInstanceState) {
       
       super.onCreate(savedInstanceState);
+
+      // The saved state is null on a fresh start, so the menu then starts closed.
+      if(savedInstanceState != null)
+      {
+          restoreSlideMenuShowing = savedInstanceState.getBoolean(STATE_SLIDE_MENU_SHOWING, false);
+      }
       
       mSherlock = getSupportActionBar();
       // This is the tracker that SplashActivity registers as the default.
@@ -106,6 +123,28 @@
       return false;
   }
 
+  /**
+   * While the sliding menu is open, the back key closes it and leaves the activity where it is.
+   * Otherwise back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+      if(isSlideMenuShowing())
+      {
+          menu.showContent();
+          return;
+      }
+      super.onBackPressed();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Kept so that the menu comes back open after the activity is recreated, for example on
+      // rotation.
+      outState.putBoolean(STATE_SLIDE_MENU_SHOWING, isSlideMenuShowing());
+  }
+
   @Override  
   protected void onDestroy() {    
       super.onDestroy();  
@@ -115,7 +154,8 @@
   
   public void getSlideMenu(){
       // Only the first call builds the menu and places a SlideMenuFragment into menu_frame; later
-      // calls do nothing.
+      // calls do nothing. If the menu was open when the previous instance saved its state, the
+      // first call also opens it again without animation.
       if(menu == null)
       {
           menu = new SlidingMenu(this);
@@ -129,6 +169,12 @@
           menu.setMenu(R.layout.menu_frame);
   
           getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, new SlideMenuFragment()).commit();
+
+          if(restoreSlideMenuShowing)
+          {
+              menu.showMenu(false);
+              restoreSlideMenuShowing = false;
+          }
       }
       
   }
@@ -136,6 +182,13 @@
    
   public ActionBar getSherlockActionBar(){
       return mSherlock;
+  }
+
+  /**
+   * Returns true only after getSlideMenu has built the sliding menu and while it is open.
+   */
+  public boolean isSlideMenuShowing(){
+      return menu != null && menu.isMenuShowing();
   }
   
   protected void setBackgroundLayout(int resId){
